The education form accepts a study period that ends before it starts. The two date pickers write whatever is chosen, and the check before saving only asks that both dates are filled in, so a slip such as 2018 to 2014 goes through. Make the form hold the two dates to their order: an end date earlier than the start should be turned down with a message, moving the start past the end should ask for a new end date, and a reversed period already in the form should not be saveable. Equal dates stay acceptable.

Each date dialog hands its callback a date string. The callback for `lay_start` puts that string into `tv_start`, the one for `lay_end` puts it into `tv_end`, and neither looks at the other field. The save button's chain only tests `txt_start.length == 0 || txt_end.length == 0` before it goes on to the certificate number. So nothing in these places relates the two dates to each other, although together they describe one period.

With a start of 2018-09-01 and a picked end of 2014-06-30, the present callback stores the end. Both lengths are then non-zero, so the date branch does not fire. With the new lines the same pick shows "结束时间不能早于开始时间" and `tv_end` keeps what it held before. A pick of 2018-09-01 for both dates is still accepted, because only an end strictly before the start counts as reversed.

The two pickers should not react identically. Suppose the form holds 2010-09-01 to 2014-06-30 and the user wants 2015-09-01 to 2019-06-30. If I refused a start later than the current end, the user would have to discover that the end must be changed first. So a new start is always stored, and when the old end falls before it, `tv_end` is emptied and a toast asks for a new end date. The existing "请选择就读时间" branch then stops a save until the end is chosen again. Refusing on the end side is safe, because picking the start first always works, in whichever direction the period moves.

Checking in the pickers alone is not enough, since the text views can probably also be filled from a stored record, and such a record may already be reversed. I therefore add a branch to the save chain directly after the one for missing dates, where both texts are known to be non-empty. The existing branches keep their relative order and messages. One consequence is worth knowing: someone who opens a reversed record to change another field has to correct the dates before saving. That is intended.

A plain string comparison would be the shortest solution, but it depends on zero padding: "2015-10-01" sorts before "2015-9-1" as text, although October comes later. `SimpleDateFormat` would need an exact pattern, and the callback only promises a `String`. I prefer to pull the runs of digits out of each text and compare them as numbers from left to right. For a start of "2015-9-1" and an end of "2015-10-01" the years match and 10 is greater than 9, so the period is in order.

This comparison also copes with texts of different precision. It stops at the shorter list, so "2015-09-01" against "2015-09-01 00:00:00" finds no difference and is not reversed. An empty text yields no numbers, which means that picking the first of the two dates never triggers a message. The one assumption is that the year comes first, then month, then day. That is probably what the dialog delivers, but it still has to be checked, and I state it in the comment on the helper.

I parse the digit runs as `Long`, so that a date written as one long number does not overflow an `Int`. The comparison lives in one private function used by all three places, so the pickers and the save check cannot disagree. The comment above the save branch says that only an empty field stops the chain, so it needs to mention the reversed period too.

Tests should pin down the comparison first: an earlier end, equal dates, an empty side, missing zero padding, and a time of day on one side only. On the screen itself, I would check that a refused end leaves the previous end in place, that an overtaken end is emptied while the new start stays, and that a reversed pair already in the form stops at the save button with the message. Opening the screen through an `Intent` works as before.

@@ -150,6 +150,12 @@
                     DialogHelper.showTimeDialog(baseContext, "选择开始时间", object : DateItemCallBack {
                         override fun doWork(date: String, time: String) {
                             tv_start.setText(date)
+                            // The start is always accepted, so a period can be moved to later
+                            // dates. An end that now lies before it has to be picked again.
+                            if (isEndBeforeStart(date, tv_end.text.toString())) {
+                                tv_end.setText("")
+                                showToast("请重新选择结束时间")
+                            }
                         }
                     })
                 }
@@ -158,6 +164,11 @@
                 if (IsEdit) {
                     DialogHelper.showTimeDialog(baseContext, "选择结束时间", object : DateItemCallBack {
                         override fun doWork(date: String, time: String) {
+                            // A refused pick leaves the previous end date in place.
+                            if (isEndBeforeStart(tv_start.text.toString(), date)) {
+                                showToast("结束时间不能早于开始时间")
+                                return
+                            }
                             tv_end.setText(date)
                         }
                     })
@@ -303,7 +314,8 @@
                         })
                 }
             }
-            // Checks run in order, and the first empty field shows its toast and stops. Only when
+            // Checks run in order, and the first empty field, or a study period that ends before
+            // it starts, shows its toast and stops. Only when
             // all checks pass is the form sent. The title certificate, title text and level are
             // optional.
             R.id.bt_educationnext -> {//下一步
@@ -326,6 +338,9 @@
                 } else if (txt_start.length == 0 || txt_end.length == 0) {
                     showToast("请选择就读时间")
                     return
+                } else if (isEndBeforeStart(txt_start.toString(), txt_end.toString())) {
+                    showToast("结束时间不能早于开始时间")
+                    return
                 } else if (txt_work.length == 0) {
                     showToast("请输入证书编号")
                     return
@@ -337,6 +352,29 @@
                 getSaveData(true)
             }
         }
+    }
+
+    /**
+     * True when the study period ends before it starts. The numbers in the two texts are compared
+     * from left to right, so the year must come first. Separators, leading zeros and a time of day
+     * on one side only make no difference. An empty text never counts as reversed.
+     */
+    private fun isEndBeforeStart(start: String, end: String): Boolean {
+        val startParts = getDateParts(start)
+        val endParts = getDateParts(end)
+        for (i in 0 until minOf(startParts.size, endParts.size)) {
+            if (startParts[i] != endParts[i]) {
+                return endParts[i] < startParts[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the runs of digits in a date text as numbers, in the order they appear.
+     */
+    private fun getDateParts(text: String): List<Long> {
+        return Regex("[0-9]+").findAll(text).map { it.value.toLong() }.toList()
     }
 
     //相册选择
